The read-aloud card on the instruction screens falls out of step with the speech engine. When the engine finishes the text by itself, fails, or is silenced because the screen pauses, the card keeps showing the stop icon and still believes it is reading. The next tap then only puts the play icon back, and the instructions are not read. Somebody using this in an emergency should not have to tap twice. The card should return to its play state whenever a reading ends, for whatever reason, on all four screens that offer it.

The fault lies in how the four read-aloud handlers track their state. Each one keeps a local `playing`, and the branch taken when it is false shows the stop icon, builds the text, calls `speak` and then sets `playing = true`. The comment on the nasal spray step says outright that the flag changes only when the card is tapped, not when the engine finishes on its own. So the flag records what the user last asked for, not what the engine is doing.

Take the auto-injector step. The first tap finds `playing` false, sets `ic_baseline_stop_24px`, calls `speak` with the id "Read Screen" and leaves `playing` true. The engine reads the four paragraphs and goes quiet, but nothing informs the handler. A second tap therefore takes the else branch, which puts `ic_baseline_play_arrow_24px` back and never reaches `speak`. Only a third tap, by which time the flag has presumably been cleared, reads the text again.

The same lines have a second way to go wrong. If `speak` returns `TextToSpeech.ERROR`, the handler logs "Error converting text to speech!" and still sets `playing = true`. The card then claims to be reading although no sound was ever requested successfully. The comment on `textToSpeech` says this can happen when `speak` is called before init completes, so an early tap is enough to trigger it.

A third way is `stopTextToSpeech`, which stops the engine but does not touch any card. When it silences a reading while the step stays on display, the card still shows the stop icon afterwards. That is the same mismatch with a different trigger, so I want one mechanism that covers all three.

The cheapest idea is to drop the flag and ask `textToSpeech.isSpeaking` on each tap. That would make the second tap read again, but the icon would still be wrong between the end of the reading and that tap. There may also be a short moment after `speak` in which the engine does not yet report that it is speaking, and a quick second tap would then restart the text instead of stopping it. The platform already reports the end of an utterance through `UtteranceProgressListener`, so I build on that.

I register a single listener on the engine in the setup code, just before the toolbar icons are looked up. `onDone`, `onError` and `onStop` all mean that the reading is over, so all three go to `finishReading`. `onStart` stays empty because the tap has already switched the icon. The one-argument `onError` is deprecated but still abstract, so it has to be implemented, and the newer overload with an error code delegates to it by default.

Those callbacks are not guaranteed to arrive on the main thread, and the reset changes an `ImageView` and a variable that the click handler also reads. `finishReading` therefore does its work inside `activity?.runOnUiThread`. When the caller is already on the main thread, that runs immediately, which suits the error path and `stopTextToSpeech`. The safe call also means that a late callback is ignored once the fragment has no activity.

The utterance id needs care. Today every reading uses the same id, "Read Screen". If a user taps stop and then quickly taps play, the notice that the first reading was stopped could arrive after the second has begun, and with a shared id it would reset the card in the middle of the new reading. I number the readings, so the first is "Read Screen 1" and the next is "Read Screen 2". `finishReading` compares the reported id with `readingId` and ignores anything that does not match.

`readAloud` takes the text and a callback, stores the new id and the callback, and only then calls `speak`. If `speak` returns `ERROR`, it logs the same message as now and calls `finishReading` with that id, so the card returns to play at once. This is why each handler has to set `playing = true` before calling `readAloud` and not after it. In the other order, the callback would set the flag to false and the next statement would set it back to true.

With the new lines, the auto-injector example goes as follows. The first tap shows the stop icon, sets `playing` to true and starts "Read Screen 1". When the engine reports that id as done, the callback restores the play icon and sets `playing` to false. The second tap then finds `playing` false and starts "Read Screen 2". If the very first `speak` returns `ERROR` instead, the flag is false again before the click handler returns, and the next tap makes a fresh attempt.

I leave the else branches alone. Tapping stop resets the card there directly, and when the engine later reports the stopped id, the callback at most repeats a reset that has already happened. If a new reading has started in between, the ids differ and the late report does nothing. Keeping `playing` local to each step also means that a newly built step still starts with it false.

In `stopTextToSpeech` I add `finishReading(readingId)` inside the existing `isSpeaking` check. I could rely on the engine's own `onStop` report alone, but that method only exists on newer platform versions, and the direct call makes the reset immediate. It belongs inside the check because, if the engine is not speaking, nothing has been stopped and there is no new state to show. A later report for the same id finds `readingId` cleared and is ignored.

Moving to another step while text is being read is harmless. The stored callback may still run, but it only touches the previous step's button and that step's own variable. If the next step starts a reading, `readAloud` replaces both the id and the callback. Two comments become false with this change, the one saying that the screens only log `ERROR` and the one about when the flag changes, so I correct both.

A test should pin down the end of a reading on each of the four steps: after the done report for the current id, the play icon is back and a single tap calls `speak` again. It should cover a `speak` that returns `ERROR` and a `stopTextToSpeech` call during a reading, both of which must leave the card ready to play. The most valuable case is the late report: start a reading, stop it, start another, then deliver the stop report for "Read Screen 1" and check that the card still shows the stop icon.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
@@ -53,9 +54,23 @@
     
     /**
      * Built in onViewInflated, and its language can only be set inside the init callback. A speak
-     * call made before init completes returns ERROR, which the screens only log.
+     * call made before init completes returns ERROR, which readAloud logs and treats as the end of
+     * that reading.
      */
     lateinit var textToSpeech: TextToSpeech
+    /**
+     * Counts the readings started so far, so that every utterance id is different.
+     */
+    private var readingCount = 0
+    /**
+     * Utterance id of the latest reading, or null once that reading has ended.
+     */
+    private var readingId: String? = null
+    /**
+     * Puts the card that started the latest reading back into its play state. It is only touched
+     * on the main thread.
+     */
+    private var onReadingEnd: (() -> Unit)? = null
     /**
      * Taken from the "data" argument. Every screen reads backgroundHex and textHex through !!, so
      * it must be set before any setup method runs.
@@ -132,6 +147,25 @@
             }
         }
         
+        // Every way a reading can end is reported here, possibly off the main thread. onStart needs
+        // no handling, because the tap has already switched the card to its stop icon.
+        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onDone(utteranceId: String?) {
+                finishReading(utteranceId)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                finishReading(utteranceId)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                finishReading(utteranceId)
+            }
+        })
+
         val homeIcon = findViewById<ImageView>(R.id.narcan_home_icon)
         val infoIcon = findViewById<ImageView>(R.id.narcan_info_icon)
         
@@ -381,8 +415,8 @@
 
     /**
      * playing is a local captured by the card's listener, so it starts false on each visit to this
-     * step. It changes only when the card is tapped, not when the engine finishes reading on its
-     * own.
+     * step. It changes when the card is tapped and when the reading ends, whether the engine
+     * finishes, fails or is stopped.
      */
     private fun setupAdministerNasalSpray() {
         var playing = false
@@ -419,12 +453,14 @@
                 val text = TextUtils.concat(helpText1.text, "\n\n", helpText2.text, "\n\n", helpText3.text,
                         "\n\n", helpText4.text)
 
-                val speechStatus = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "Read Screen")
-                if (speechStatus == TextToSpeech.ERROR) {
-                    Log.e("TTS", "Error converting text to speech!")
+                // Set before readAloud, because a failed speak call runs the callback at once.
+                playing = true
+
+                readAloud(text) {
+                    playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24px)
+
+                    playing = false
                 }
-
-                playing = true
             } else {
                 playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24px)
 
@@ -488,12 +524,13 @@
                 val text = TextUtils.concat(helpText1.text, "\n\n", helpText2.text, "\n\n", helpText3.text,
                         "\n\n", helpText4.text)
 
-                val speechStatus = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "Read Screen")
-                if (speechStatus == TextToSpeech.ERROR) {
-                    Log.e("TTS", "Error converting text to speech!")
+                playing = true
+
+                readAloud(text) {
+                    playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24px)
+
+                    playing = false
                 }
-
-                playing = true
             } else {
                 playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24px)
 
@@ -672,12 +709,13 @@
                 val text = TextUtils.concat(helpTitle.text, "\n\n", helpText1.text, "\n\n", helpText2.text, "\n\n", helpText3.text,
                         "\n\n", helpText4.text, "\n\n", helpText5.text, "\n\n", helpText6.contentDescription)
 
-                val speechStatus = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "Read Screen")
-                if (speechStatus == TextToSpeech.ERROR) {
-                    Log.e("TTS", "Error converting text to speech!")
+                playing = true
+
+                readAloud(text) {
+                    playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24px)
+
+                    playing = false
                 }
-
-                playing = true
             } else {
                 playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24px)
 
@@ -775,12 +813,13 @@
                         "\n\n", helpText4.text, "\n\n", helpText5.text, "\n\n", helpText6.text,
                         "\n\n", helpText7.contentDescription)
 
-                val speechStatus = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "Read Screen")
-                if (speechStatus == TextToSpeech.ERROR) {
-                    Log.e("TTS", "Error converting text to speech!")
+                playing = true
+
+                readAloud(text) {
+                    playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24px)
+
+                    playing = false
                 }
-
-                playing = true
             } else {
                 playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24px)
 
@@ -965,11 +1004,47 @@
         }
     }
 
+    /**
+     * Reads text aloud in place of any earlier speech. onEnd runs on the main thread when this
+     * reading ends, and it runs before this returns if the engine rejects the text.
+     */
+    private fun readAloud(text: CharSequence, onEnd: () -> Unit) {
+        readingCount++
+        val utteranceId = "Read Screen $readingCount"
+
+        // Stored before speaking, so that a report from the engine always finds them.
+        readingId = utteranceId
+        onReadingEnd = onEnd
+
+        val speechStatus = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (speechStatus == TextToSpeech.ERROR) {
+            Log.e("TTS", "Error converting text to speech!")
+            finishReading(utteranceId)
+        }
+    }
+
+    /**
+     * Ends the reading with the given id. A late report about an earlier reading carries another
+     * id and is ignored, so it cannot reset the card while a newer reading is under way.
+     */
+    private fun finishReading(utteranceId: String?) {
+        activity?.runOnUiThread {
+            if (utteranceId == readingId) {
+                val onEnd = onReadingEnd
+                readingId = null
+                onReadingEnd = null
+                onEnd?.invoke()
+            }
+        }
+    }
+
     internal fun stopTextToSpeech() {
-        // Stops the engine only while it is speaking. The engine stays available for later speak
-        // calls and is shut down when the screen is destroyed (its view is kept and built once).
+        // Stops the engine only while it is speaking, and resets the card that started it. The
+        // engine stays available for later speak calls and is shut down when the screen is
+        // destroyed (its view is kept and built once).
         if (textToSpeech.isSpeaking) {
             textToSpeech.stop()
+            finishReading(readingId)
         }
     }
 
